When a message reaches the largest length SHA-256 can encode, the digest takes one byte too many. The 64-bit bit count wraps to zero, so `finish` writes a length field of zero and returns the hash of a message the standard does not allow. The digest should stop just before the count would wrap, so the encoded length always matches the bytes actually hashed.

The message length is kept as a 64-bit bit count split across `bitCountHigh` and `bitCountLow`. Each byte taken in `update` adds 8 to `bitCountLow`, and a wrap of the low word carries into the high word. The `overflowed` flag is only set after `bitCountHigh` itself wraps to 0. By then the byte that caused the wrap has already been stored in `buffer6` and counted. Both counters are therefore 0 when the loop stops. Any later `finish` writes eight zero bytes into positions 56 to 63 and hashes one byte more than the 2^64 − 1 bit limit allows. The result is neither the digest of the accepted input nor any valid SHA-256 output.

Take a digest that has absorbed 2^61 − 1 bytes, so the count stands at 0xFFFFFFFF:0xFFFFFFF8, and feed it one more byte. Today that byte lands in the buffer, `bitCountLow` becomes 0, `bitCountHigh` becomes 0, and `overflowed` is set. The length field later reads 00 00 00 00 00 00 00 00. With the fix, the loop sees the count already at 0xFFFFFFFF:0xFFFFFFF8 before touching the byte. It sets `overflowed` and leaves without storing or counting it. The length field then reads FF FF FF FF FF FF FF F8, which matches the 2^61 − 1 bytes that really went through the compression function. For every shorter input the new check is false, and the loop behaves exactly as it does now.

I move the limit test ahead of the store instead of keeping it in the carry branch. Detecting a wrap afterwards always comes one byte late, and undoing a stored byte would mean stepping back `bufferLength` and the counters. That is awkward when the byte has just filled the buffer and triggered `processBlock`. Checking before the store means nothing has to be undone. Once the check exists, the carry branch no longer needs its own overflow test, because the high word can never wrap. It becomes a plain increment. I keep the present policy of silently ignoring input past the limit. Throwing would change what callers see from `update`, and the limit is not in question here, only the wrong count.

The Java literals 0xFFFFFFFF and 0xFFFFFFF8 are the ints −1 and −8, so comparing them with `==` against the signed counters is exact. `overflowed` is still cleared in `reset` and still copied by `copyTo`, so clones and the SHA-224 subclass behave the same way. The comment on `overflowed` currently says the count "itself wraps". That stops being true, so it has to describe the new stopping point instead.

A test cannot feed 2^61 bytes. A small test hook could preset `bitCountHigh` to −1 and `bitCountLow` to −16, then pass two bytes. The second byte should be refused, the count should end at −1:−8, and the padded length field should be all 0xFF except a final 0xF8.

@@ -34,7 +34,8 @@
 	private int bitCountLow = 0;
 	private boolean finalized = false;
 	/**
-	 * Set once the 64-bit count itself wraps. After that, update consumes no further bytes.
+	 * Set once the 64-bit count has reached its largest whole-byte value (2^64 - 8 bits). After
+	 * that, update consumes no further bytes, so the count never wraps.
 	 */
 	private boolean overflowed = false;
 
@@ -167,16 +168,20 @@
 
 		while(length > 0 && !overflowed)
 		{
+			// The 64-bit bit count tops out at 0xFFFFFFFF:0xFFFFFFF8, the last whole-byte value below
+			// 2^64. One more byte would wrap the count to zero and corrupt the length field, so stop
+			// before storing it.
+			if(bitCountHigh == 0xFFFFFFFF && bitCountLow == 0xFFFFFFF8)
+			{
+				overflowed = true;
+				break;
+			}
+
 			buffer6[bufferLength++] = data[offset++];
 			bitCountLow += 8;
 
 			if(bitCountLow == 0) // Low bit counter wrapped: carry into the high counter
-			{
 				bitCountHigh++;
-
-				if(bitCountHigh == 0)
-					overflowed = true;
-			}
 
 			if(bufferLength == 64) // When buffer full: processing block + emptying buffer
 				processBlock();
